The AR plugin asks for the camera and storage permissions, but nothing records what the user answers, because the permission result handler does nothing. Callers have no way to tell "still waiting" from "refused" from "refused for good", so they can only keep calling the check. Each call raises another request, even while the dialog is still on screen or after the user has chosen not to be asked again. The plugin should remember the outcome of its own request and let engine code ask for the current state without prompting. It should also stop re-asking when asking is pointless.

Today CheckAndRequestPermission reads the camera permission and the storage permission through DeviceUtil.isPermissionGranted. From API 33 the storage permission is taken as satisfied. When both are satisfied the method returns true. Otherwise, on API 23 and above, it calls ActivityCompat.requestPermissions with both names and REQUEST_PERMISSION_CODE, and it returns false either way. The only thing a caller learns is that the permissions are not there yet. The matching onRequestPermissionsResult override has an empty body, so the answer the system delivers for REQUEST_PERMISSION_CODE is dropped.

That leaves three gaps. First, a caller that polls CheckAndRequestPermission while the dialog is showing fires a second request on top of the first. On the platform a second request during an active one is probably refused and answered at once with empty arrays, so repeated polling does nothing useful. Second, once the user picks "don't ask again", every later call still requests. The system then denies without showing anything, and the game has no hint that it should send the user to the settings screen. Third, below API 23 nothing is requested and false comes back forever, and that looks exactly like a request in progress.

I want the plugin to keep one small piece of state: the outcome of its own permission request. That state becomes public through integer constants and a query method, so engine code can branch on it. The values are unknown (0), pending (1), granted (2), denied (3) and denied for good (4). I use plain ints rather than an enum. The rest of the plugin hands only primitives and plugin objects across, and the engine side probably reaches these methods by reflection or a JNI bridge, where ints are the easy thing to read.

The state changes in a few places. CheckAndRequestPermission sets granted when both checks pass. It sets pending just before calling requestPermissions, not after, so that a result delivered synchronously still overwrites it. It goes back to unknown if the request throws, because then no answer will ever arrive. Below API 23 it becomes denied for good, since permissions there are fixed at install time and waiting would never help. The logging and the false return in those branches stay as they are.

The method also gains two early exits that come after the granted check and before the request. If a request is pending it returns false without asking again. If the state is denied for good it returns false without asking. Putting them after the granted check matters. Once a permission is granted, whether through the dialog or through the system settings, the method still returns true straight away. Nothing the state says can keep a caller from seeing a real grant.

onRequestPermissionsResult does the real work. It ignores any request code other than REQUEST_PERMISSION_CODE, because other plugins probably receive the same callback for their own requests. Null or empty result arrays mean the request was cut short before the user answered, so the state falls back to unknown and a later call may ask again. Otherwise it walks the permissions and results together, up to the shorter of the two lengths, and compares each result with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import.

One edge case in that walk is storage on API 33 and above. The system never grants WRITE_EXTERNAL_STORAGE there and answers the request with a denial without showing a dialog. The existing check already treats storage as satisfied on those versions, so the result handler must do the same. Otherwise a user who granted the camera would be recorded as denied.

For each permission that really is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides. After a denial, false from that call means the user blocked further prompts, so the overall state becomes denied for good. If every denied permission can still be asked, the state is plain denied, and CheckAndRequestPermission will prompt again on the next call. That matches what the method does today for an ordinary refusal.

The query method never prompts. It reads the live grants the same way CheckAndRequestPermission does and reports granted if both are satisfied, whatever was recorded before. That covers a user who refuses in the dialog, then opens the settings and enables the camera. After that the stored denied-for-good value is stale, and a live check corrects it. In the other direction, if the state says granted but a live check fails, it drops back to unknown, so a revoked grant is not reported as current.

I considered letting CheckAndRequestPermission return an int instead of adding a second method. But it returns a boolean now, and known callers assert false on the first call and true once permission is granted. Changing the return type would break them. A separate, side-effect-free query keeps the old contract and gives polling code a way to wait without triggering prompts. I also considered a callback interface. Nothing in this class shows how the plugin talks back to the engine, so I keep it to state that can be read.

Two concrete inputs show the difference. Suppose the camera is refused with "don't ask again" and storage is granted on API 30, so the result arrives as permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {-1, 0}. Today nothing is recorded, and the next CheckAndRequestPermission calls requestPermissions again and returns false. With the new lines the rationale check for the camera comes back false, the state becomes 4, and the next call logs that it will not request and returns false without a request. Now suppose API 33, the camera is granted, and grantResults is {0, -1}. The storage denial is skipped, so the state becomes 2. The next CheckAndRequestPermission returns true from its live check, as it does today.

A few comments need to follow the code. The note on REQUEST_PERMISSION_CODE says the result handler is empty, which will no longer be true. The Javadoc of CheckAndRequestPermission says it always asks when a permission is missing, but it now holds back while a request is pending or after a permanent denial. The class comment should mention that the plugin records the result of its permission request. Sessions, pause and resume are untouched.

Tests should pin down the existing sequence first: false on the first call, one request carrying REQUEST_PERMISSION_CODE, and true once the permission is granted. They should also check that a second call before any result does not raise a second request and that the state reads pending. Feeding {-1, -1} with the rationale available should give denied and allow a new request. With the rationale unavailable the state should be denied for good and there should be no request. An empty result array should go back to unknown. A foreign request code should leave the state alone. On API 33 and above, a storage-only denial should still count as granted.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 
 /**
  * Plugin named "ar". Keeps the Activity from onCreate for session creation and support checks, and
- * tracks the sessions it creates, pausing and resuming them with the Activity.
+ * tracks the sessions it creates, pausing and resuming them with the Activity. It also records the
+ * outcome of its own permission request so that callers can read it without asking the user again.
  */
 public class PluginAR extends PluginBase {
 
@@ -38,10 +40,25 @@
 	private ArrayList<ARSession> m_sessions = new ArrayList<ARSession>();
 
 	/**
-	 * Passed to requestPermissions. onRequestPermissionsResult below is empty, so the result is
-	 * not handled in this class.
+	 * Passed to requestPermissions. onRequestPermissionsResult below only handles results that
+	 * carry this code.
 	 */
 	public static final int REQUEST_PERMISSION_CODE = 10001;
+
+	/**
+	 * Values returned by GetPermissionState.
+	 */
+	public static final int PERMISSION_STATE_UNKNOWN = 0;
+	public static final int PERMISSION_STATE_PENDING = 1;
+	public static final int PERMISSION_STATE_GRANTED = 2;
+	public static final int PERMISSION_STATE_DENIED = 3;
+	public static final int PERMISSION_STATE_DENIED_FOREVER = 4;
+
+	/**
+	 * Outcome of the last permission request, updated by CheckAndRequestPermission and
+	 * onRequestPermissionsResult.
+	 */
+	private int m_permission_state = PERMISSION_STATE_UNKNOWN;
 
 	@Override
 	public String getName() {
@@ -159,13 +176,62 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		if (REQUEST_PERMISSION_CODE != requestCode) {
+			return;
+		}
+		if (null == permissions || null == grantResults || 0 == grantResults.length) {
+			// the request was interrupted before the user answered
+			Log.i("PluginAR", "Permission request interrupted");
+			m_permission_state = PERMISSION_STATE_UNKNOWN;
+			return;
+		}
+		boolean all_granted = true;
+		boolean can_ask_again = true;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
+			String permission = permissions[i];
+			if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+				continue;
+			}
+			// from API 33 the storage permission is never granted by the dialog and is not needed
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				continue;
+			}
+			Log.i("PluginAR", "Permission(" + permission + ") denied");
+			all_granted = false;
+			if (null != m_context && !ActivityCompat.shouldShowRequestPermissionRationale(m_context, permission)) {
+				can_ask_again = false;
+			}
+		}
+		if (all_granted) {
+			m_permission_state = PERMISSION_STATE_GRANTED;
+		} else {
+			m_permission_state = can_ask_again ? PERMISSION_STATE_DENIED : PERMISSION_STATE_DENIED_FOREVER;
+		}
+		Log.i("PluginAR", "Permission request result state: " + m_permission_state);
+	}
+
+	/**
+	 * Reports the permission state without asking the user. Permissions granted elsewhere, such as
+	 * in the system settings, are reported as granted even after a denial.
+	 */
+	public int GetPermissionState() {
+		boolean permission_camera = DeviceUtil.isPermissionGranted(m_context, Manifest.permission.CAMERA);
+		boolean permission_write_storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || DeviceUtil.isPermissionGranted(m_context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permission_camera && permission_write_storage) {
+			m_permission_state = PERMISSION_STATE_GRANTED;
+		} else if (PERMISSION_STATE_GRANTED == m_permission_state) {
+			// a permission was revoked since the last check
+			m_permission_state = PERMISSION_STATE_UNKNOWN;
+		}
+		return m_permission_state;
 	}
 
 	/**
 	 * Returns true only when both permissions are already granted; from API 33 the storage
 	 * permission counts as granted. Otherwise it asks for both and returns false, and the answer
-	 * comes later, so the caller must check again.
+	 * comes later, so the caller must check again. No new request is made while one is pending or
+	 * after the user refused for good; GetPermissionState tells these cases apart.
 	 */
 	public boolean CheckAndRequestPermission() {
 		Log.i("PluginAR", "Check Permission...");
@@ -174,18 +240,34 @@
 		Log.i("PluginAR", "Permission(android.permissoin.CAMERA): " + permission_camera);
 		Log.i("PluginAR", "Permission(android.permissoin.WRITE_EXTERNAL_STORAGE): " + permission_write_storage);
 		if (permission_camera && permission_write_storage) {
+			m_permission_state = PERMISSION_STATE_GRANTED;
 			return true;
+		}
+		if (PERMISSION_STATE_PENDING == m_permission_state) {
+			// a request is still showing, asking again would only cut it short
+			Log.i("PluginAR", "Permission request already pending");
+			return false;
+		}
+		if (PERMISSION_STATE_DENIED_FOREVER == m_permission_state) {
+			// the system would refuse at once without showing anything
+			Log.i("PluginAR", "Permission denied permanently, not requesting again");
+			return false;
 		}
 
 		try{
 			// Below API 23 no request is made and false is still returned.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+				m_permission_state = PERMISSION_STATE_PENDING;
 				ActivityCompat.requestPermissions(m_context,
 						permissions,
 						REQUEST_PERMISSION_CODE);
+			} else {
+				// permissions are fixed at install time, so there is nothing to wait for
+				m_permission_state = PERMISSION_STATE_DENIED_FOREVER;
 			}
 		} catch(Exception e) {
+			m_permission_state = PERMISSION_STATE_UNKNOWN;
 			Log.e("PluginAR", "Request Permission Falied: " + e.toString());
 		}
 		// false here means the permissions may not be granted yet
